The countdown text next to the resend link can show less time than is left. Whole hours are dropped, so a wait of 1 hour, 2 minutes and 5 seconds reads as 2 minutes and 5 seconds. A started second is dropped too, so the text can read zero while the link is still blocked. Users then expect the link too early.

On both the email and the login screen, the text should count hours as minutes and count a started second as a whole one. The wording, the length of the wait and the tick rate should stay as they are.

On each tick, both branches of `onTick` split `millisUntilFinished` into hours, minutes and seconds. They divide by 1000, take the hours out with `/ 3600`, keep the remainder with `%= 3600`, and then split that remainder into minutes and seconds. Only the minutes and seconds reach the text. The EMAIL branch formats `hoursFormatted` and never passes it on, and its comment says as much. The LOGIN branch calls `padTwoDigits(hours)` and discards the result.

So the hours are subtracted from the time and then lost. With 3 725 000 ms left, the present lines get 3725 seconds, then 1 hour with 125 seconds remaining, and finally 2 minutes and 5 seconds. With exactly 3 600 000 ms left, both the minutes and the seconds are zero, although a full hour remains. Nothing in the class limits the run time to less than an hour. The EMAIL caller passes `popupShowTimer` as that run time, and whether it ever reaches an hour in practice still has to be checked there.

The second fault is in the first division. `millisUntilFinished / 1000` truncates, so any started second disappears. `CountDownTimer` passes the real time left, which is rarely an exact multiple of 1000. With 400 ms left, the result is 0 minutes and 0 seconds, yet the timer has not finished and the link is not active. The same truncation makes a one-minute wait probably open at 59 seconds, because the first tick arrives slightly after the start.

I treat these as one problem, because both make the text claim less time than the user really has to wait. If I corrected only the hours, the text could still reach zero before `onFinish` runs.

For the hours, the obvious alternative is to pass `hoursFormatted` to `getString` as well. That would need another placeholder in `resend_verification_email_in_x_sec` and `resend_otp_in_seconds`, in every translation, and probably a separate wording for waits shorter than an hour. Counting hours as minutes keeps both strings and their two arguments unchanged, and 62 minutes and 5 seconds is a correct way to state the time. It also leaves the minutes value as it is for any wait under an hour, apart from the effect of rounding.

For the seconds, I round up by adding 999 before dividing by 1000. Exact multiples of 1000 keep their value, because 60 000 ms still gives 60 seconds. Anything from 1 to 1000 ms gives 1 second, and only 0 ms gives 0. Rounding to the nearest second would not be enough, because 400 ms would still read as zero.

The calculation is written out twice today, which is why both screens have the same fault. I want it in one place, so `secondsLeft` does the rounding, and `formatMinutes` and `formatSeconds` split its result and pad it through the existing `NumberFormatUtils.padTwoDigits`. Each branch keeps its local names `minutesFormatted` and `secondsFormatted`, so the `getString` calls below them do not change. The helpers are private, and the constructor and `ScreenName` stay untouched, so code that creates the timer compiles as before.

With the new lines, 3 725 000 ms gives 3725 seconds, which is 62 minutes and 5 seconds. At 3 600 000 ms the text gets 60 minutes and 0 seconds. With 59 990 ms left, the present lines give 0 minutes and 59 seconds, while the new ones round up to 60 seconds and give 1 minute and 0 seconds. With 400 ms left, the text gets 0 minutes and 1 second instead of two zeros.

One edge case is a wait of 100 minutes or more, where the minutes need three digits. `padTwoDigits` is probably a plain minimum-width format, which would print 100 in full, but its behaviour for larger values needs a quick check. The present code never gives it more than 59 minutes, so such a value is new for it on this path. The strings receive the values as already formatted text, so a third digit should only make the line slightly longer.

Some comments have to change with the code. The comment in the EMAIL branch describes the split into 1 hour, 2 minutes and 5 seconds and says that only the last two are used, which becomes false. The header should state how the time is shown, and the class description should say that a run time of an hour or more is allowed, because otherwise a reader may take a minutes value above 59 for a mistake.

A test should call `onTick` directly with fixed values for both screen names, so that it does not depend on real time. Useful inputs are 3 725 000, 3 600 000, 60 000, 59 990, 1000 and 400 ms, with the expected pairs 62 and 5, 60 and 0, 1 and 0, 1 and 0, 0 and 1, and 0 and 1. The 60 000 and 1000 ms cases matter because they show that exact seconds are not pushed up by one. Running the same inputs through both branches also confirms that the two screens agree.

@@ -5,6 +5,9 @@
  * LoginOtpVerificationFragment's tvResend and, at the end, asks that fragment to set its
  * hyperlink. The fragment passed in must be of the type its screenName expects, because each
  * branch casts it.
+ *
+ * Both texts take minutes and seconds only. Hours are therefore counted as minutes, and a started
+ * second counts as a whole one, so the text never shows less time than is really left.
  */
 package app.storeinfo.ui
 
@@ -21,7 +24,8 @@
 
 /**
  * The first constructor argument is the total run time handed to CountDownTimer; the tick interval
- * is fixed at 1000 ms.
+ * is fixed at 1000 ms. The run time may be an hour or more; the text then shows more than 59
+ * minutes.
  */
 class CountdownLinkTimer(
     countDownInterval: Long,
@@ -30,6 +34,12 @@
 ) : CountDownTimer(countDownInterval, 1000) {
 
     enum class ScreenName {EMAIL, LOGIN}
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     override fun onFinish() {
         when (screenName) {
 
@@ -59,24 +69,37 @@
 
     }
 
+    /**
+     * The time left in whole seconds, rounded up: 1 to 1000 ms give 1, and 1001 ms give 2. The
+     * result is zero only when nothing is left to wait.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The minutes of the time left, padded for the text. Hours are included as minutes, so
+     * 3 725 000 ms give 62.
+     */
+    private fun formatMinutes(millisUntilFinished: Long) =
+        NumberFormatUtils.padTwoDigits(secondsLeft(millisUntilFinished) / SECONDS_PER_MINUTE)
+
+    /**
+     * The seconds that remain beside the minutes of formatMinutes, padded for the text. For
+     * 3 725 000 ms this is 5.
+     */
+    private fun formatSeconds(millisUntilFinished: Long) =
+        NumberFormatUtils.padTwoDigits(secondsLeft(millisUntilFinished) % SECONDS_PER_MINUTE)
+
     @SuppressLint("StringFormatInvalid")
     override fun onTick(millisUntilFinished: Long) {
 
         when (screenName) {
 
             ScreenName.EMAIL -> {
-                // For 3 725 000 ms left this gives 3725 s, then 1 hour with 125 s remaining, then
-                // 2 minutes and 5 seconds; only the minutes and seconds go into the text.
-                var secondsUntilFinished = millisUntilFinished / 1000
-                val hours = secondsUntilFinished / 3600
-                secondsUntilFinished %= 3600
-                val minutes = secondsUntilFinished / 60
-                secondsUntilFinished %= 60
-                val seconds = secondsUntilFinished
-
-                val hoursFormatted = NumberFormatUtils.padTwoDigits(hours)
-                val minutesFormatted = NumberFormatUtils.padTwoDigits(minutes)
-                val secondsFormatted = NumberFormatUtils.padTwoDigits(seconds)
+                // For 3 725 000 ms left the text gets 62 minutes and 5 seconds.
+                val minutesFormatted = formatMinutes(millisUntilFinished)
+                val secondsFormatted = formatSeconds(millisUntilFinished)
 
                 (fragment as AddEditProductSuspendAction).binding!!.linkText.text = fragment.getString(
                     R.string.resend_verification_email_in_x_sec,
@@ -84,16 +107,8 @@
                 )
             }
             else->{
-                var secondsUntilFinished = millisUntilFinished / 1000
-                val hours = secondsUntilFinished / 3600
-                secondsUntilFinished %= 3600
-                val minutes = secondsUntilFinished / 60
-                secondsUntilFinished %= 60
-                val seconds = secondsUntilFinished
-
-                NumberFormatUtils.padTwoDigits(hours)
-                val minutesFormatted = NumberFormatUtils.padTwoDigits(minutes)
-                val secondsFormatted = NumberFormatUtils.padTwoDigits(seconds)
+                val minutesFormatted = formatMinutes(millisUntilFinished)
+                val secondsFormatted = formatSeconds(millisUntilFinished)
 
                 (fragment as LoginOtpVerificationFragment).binding!!.tvResend.text=fragment.getString(R.string.resend_otp_in_seconds,
                     minutesFormatted, secondsFormatted)
